Losing focus should return an ActionButtonBothView to rest from whatever gaining focus actually drew, but today it does not. If enlarging is switched off while the button is focused, the button stays enlarged after focus leaves. If it is switched on while focused, the button jumps to full size on blur before shrinking. Moving focus quickly across buttons also makes them flash enlarged. Blur should always end at normal size and never start from a size that was not shown, and focus passing by in under 100 ms should draw nothing. Focus callbacks must still fire immediately for every change.

The focus animation has two directions, and the second is meant to undo the first. The present code never records whether the first one happened. startAnimation receives only the new focus state, and the scaling of the row, the texts and the icon hangs on isEnlargeEnable as it stands at that moment. On gaining focus that is the right question to ask. On losing it, the right question is whether the parts were scaled in the first place, and nothing in the class can answer that.

The plainest failure goes through setEnlargeEnable. Suppose the factor is the default 1.2 and a 300 by 100 px row gains focus, so it shows as 360 by 105 px. A caller then passes false, and focus moves on. The blur run finds isEnlargeEnable false and skips the scaling block. The scaling is set to fill after it ends, as the icon animation beside that block shows, so the enlarged picture stays on an unfocused button. With the new condition the blur run looks at isEnlarged, which is true, and takes the row from 360 by 105 back to 300 by 100.

The opposite order is wrong as well. If the button gains focus with enlarging off, the row stays at 300 by 100. If the switch is then turned on, the blur run starts from the enlarged values, so the row leaps to 360 by 105 just to shrink again. Under the new lines isEnlarged is still false in this case, so blur leaves the parts alone and only the highlight lines fade.

Timing produces the same kind of leap without anyone touching the switch. onFocusChange posts a separate runnable for each change and never withdraws one. If focus arrives at 0 ms and leaves at 40 ms, the enlarging run starts at about 100 ms and the shrinking run at about 140 ms. The second begins from the full factor whatever the first has reached by then. Holding a direction key across a column of these buttons can therefore make each one flash after focus has already gone.

I fix both from the same idea: the view remembers what it has drawn. isFocusShown says which focus state was last animated, and isEnlarged says whether that animation scaled the parts. startAnimation returns early when the requested state is already shown, and the pending runnable lives in a field so that a newer change replaces it. In the 40 ms example the enlarging run is withdrawn, the blur run fires at about 140 ms, finds isFocusShown false and returns. Nothing is drawn, which matches what the user did.

Replacing the pending run without the early return would not be enough. The blur run would still start its animations from the focused look, so the highlight would flash even with the scaling suppressed. The early return also settles the reverse case: if focus leaves and comes back within 100 ms, the button simply stays enlarged. A switch changed inside that short gap waits for the next drawn focus gain, which I accept, since the setting never acted on a button already in focus.

Another way would be to let setEnlargeEnable rescale a focused button on the spot. I decide against it because the field comment promises that the setting waits for a focus change, and callers probably rely on a quiet setter. It would also do nothing for the quick focus pass. The comment now says that the setting applies when focus is next gained, which is exactly what the condition does.

Remembering state brings one new duty. The platform drops a view's running animation when it is detached from its window, so a button taken out while enlarged comes back at normal size. If isFocusShown stayed true, a prompt refocus would be treated as already shown and the button would look unfocused. I therefore reset both flags in onDetachedFromWindow. A blur run that is still waiting then finds nothing to undo and returns, and the next focus gain animates from the start.

What callers receive stays as it is. mViewOnFocus is still notified synchronously inside onFocusChange for every change, including those whose animation is withdrawn. That matters because the bill summary screen registers such a callback. On the very first change pendingAnimation is null, and removeCallbacks ignores a null argument, so no extra check is needed there.

A test should pin down the sequences, not only the end states. Focus, switch off, blur must end at normal size, and focus with the switch off, switch on, blur must start no scaling. Gain and loss 40 ms apart must start no animation at all yet deliver two callbacks, while a gain held for longer than 100 ms must still enlarge. One more case should detach a focused button, attach it again, give it focus and expect the enlarging to run.

@@ -3,8 +3,9 @@
  * layout and configured from XML attributes. The constructor reads the texts, the enlarge switch,
  * the scale factor and the start offsets of both texts, turning the 80 dp default offsets into
  * pixels with the injected converter. On a focus change it notifies a ViewOnFocus callback at once
- * and, 100 ms later, runs startAnimation. That method fades the highlight lines and, when
- * enlarging is enabled, scales the content row, each text from its left edge and the icon from its
+ * and, once focus has been stable for 100 ms, runs startAnimation. Unless that focus state is
+ * already shown, the method fades the highlight lines and, when enlarging is enabled or has to be
+ * undone, scales the content row, each text from its left edge and the icon from its
  * right edge. The public methods let callers change texts, margins, alignment and highlight
  * drawables after construction.
  */
@@ -56,9 +57,22 @@
      */
     private boolean keepBackground;
     /**
-     * Gates all scaling in startAnimation; takes effect the next time focus changes.
+     * Gates the enlarging in startAnimation; takes effect the next time focus is gained.
      */
     private boolean isEnlargeEnable;
+    /**
+     * The focus state last drawn by startAnimation, which can lag behind the real focus.
+     */
+    private boolean isFocusShown;
+    /**
+     * True while the row, texts and icon are held at their enlarged size, so that losing focus
+     * undoes exactly what gaining it did.
+     */
+    private boolean isEnlarged;
+    /**
+     * The animation posted by the latest focus change; null before the first one.
+     */
+    private Runnable pendingAnimation;
     /**
      * Enlarged factor for the content row's width and for both texts and the icon, 1.2 by default.
      */
@@ -134,21 +148,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * A button that is already enlarged stays so until it loses focus, then shrinks as usual.
+     */
     public void setEnlargeEnable(boolean enlargeEnable) {
         isEnlargeEnable = enlargeEnable;
     }
 
     /**
-     * The callback sees the focus change immediately; the animation follows 100 ms later on the
-     * view that changed focus.
+     * The callback sees every focus change immediately; the animation follows once focus has not
+     * changed for 100 ms, because a newer change replaces the animation still waiting.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        Runnable runnable = () -> {
-            startAnimation(hasFocus);
-        };
-
-        view.postDelayed(runnable, 100);
+        view.removeCallbacks(pendingAnimation);
+        pendingAnimation = () -> startAnimation(hasFocus);
+        view.postDelayed(pendingAnimation, 100);
 
 
         if (null != mViewOnFocus) {
@@ -157,11 +172,27 @@
     }
 
     /**
+     * Detaching drops the animations that hold the focused look, so there is nothing left to undo
+     * and the next focus gain has to draw it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isFocusShown = false;
+        isEnlarged = false;
+    }
+
+    /**
      * The content row scales horizontally to scale but vertically only to 1.05, around its centre.
      * With scale 1.2, a 300 by 100 px row shows as 360 by 105 px, and losing focus starts from
-     * those values back to 1.0.
+     * those values back to 1.0. Does nothing when the requested state is already shown.
      */
     private void startAnimation(boolean isEnlarge) {
+        if (isEnlarge == isFocusShown) {
+            return;
+        }
+        isFocusShown = isEnlarge;
+
         Animation scaleAnimation;
         if (isEnlarge) {
             scaleAnimation = new ScaleAnimation(
@@ -265,8 +296,11 @@
 
         scaleIconAnimation.setFillAfter(true);
 
-        // With enlarging disabled, only the highlight fade and the background update run.
-        if (isEnlargeEnable) {
+        // Gaining focus scales only when enlarging is enabled; losing it scales back only what was
+        // enlarged. Otherwise just the highlight fade and the background update run.
+        boolean needsScaling = isEnlarge ? isEnlargeEnable : isEnlarged;
+        if (needsScaling) {
+            isEnlarged = isEnlarge;
             contentLayout.startAnimation(scaleAnimation);
             textViewLeft.startAnimation(scaleTextAnimation);
             textViewRight.startAnimation(scaleTextAnimation);
